downloadTemplate misses templates that a page needs. It looks only one level below a "native" protocol, so a dinamic2 or dinamic3 component inside two nested native containers is never requested. It also ignores every render type except those two, so a renderer added through register never gets its templates fetched in advance. Templates should be collected at any depth of native nesting, and whoever registers a renderer should be able to say that its type has templates to download. Existing register calls must behave as they do now, with dinamic2 still sent before dinamic3.

downloadTemplate has one job: given the protocols of a page, ask the right renderers to fetch the templates before they are needed. The present code does this with two hard-coded lists, dinamicComponents and dinamicV3Components, and a when over realRenderType. Anything that is not "native", "dinamic2" or "dinamic3" falls into an empty else branch. That produces two separate gaps, and both come from the same hard-coded structure.

The first gap is depth. For a "native" protocol the code calls groupTemplate on its children, and groupTemplate recognises only "dinamic2" and "dinamic3". A native child inside a native parent reaches the else branch of groupTemplate, so its own children are never looked at. The comment in downloadTemplate says as much: deeper nesting adds no template. Nothing in this code explains why the second level should count less than the first, and a component placed there probably pays for it with a late download when it is rendered.

The second gap is the set of types. register accepts any string as a key, so the class is open to new renderers, and every renderer it stores is an IComponentRenderer, the same type on which fetchTemplate is called for the two built-in cases. Yet downloadTemplate has no path that would reach a renderer under a new key. Someone who adds a template-based renderer gets a lookup entry, but no advance fetch and no sign that it was skipped.

Take a list with one "native" protocol whose only child is another "native" protocol, which in turn holds one "dinamic3" protocol. Today the outer protocol sends its children to groupTemplate, the inner native protocol matches nothing there, both lists stay empty and fetchTemplate is not called at all. With the new code the walk enters the inner protocol too, the "dinamic3" batch holds one item, and the "dinamic3" renderer receives that batch with the callback.

For the second gap, suppose a renderer is registered under "chart" and the page has two top-level protocols, one "chart" and one "dinamic3". Today the "chart" protocol is dropped and only a "dinamic3" batch of one item goes out. If the registration says that "chart" has templates, the new code sends the "dinamic3" batch of one item first and then a "chart" batch of one item. If the registration says nothing about templates, the result is the same as today.

I do not want to send batches to every registered type automatically. Existing registrations were made when only two types were ever fetched, and some of those renderers may not expect a fetchTemplate call; the built-in native renderer is probably one of them. So the choice belongs to the caller of register, as a third parameter, hasTemplates. Its default is true for "dinamic2" and "dinamic3" and false for everything else, which is what the hard-coded when amounts to. @JvmOverloads keeps the two-argument form available to Java code as well.

The set of types with templates lives next to rendererMap as a linkedSetOf that starts with "dinamic2" and "dinamic3". Insertion order matters here, because the present code always sends the "dinamic2" batch before the "dinamic3" one, whatever order the protocols come in. Re-adding an element that is already present does not move it, so registering a "dinamic2" renderer later still leaves that type first. Starting with "dinamic2" in the set is also harmless while no renderer exists for it: its items are collected, get returns null and the safe call skips the fetch, exactly as happens now.

register also has to handle replacement. A second call with the same key replaces the renderer, so the template setting has to follow the new renderer and not linger from the old one. That is why a false value removes the type from the set instead of doing nothing. An explicit false for "dinamic3" therefore stops its batches, which is a reasonable reading of what that caller asked for.

For the walk itself, I make groupTemplate the only traversal and let it call itself on the children of each "native" protocol. Keeping a separate top-level loop would mean two places that decide what counts as a template, and that duplication is how the one-level limit arose. The walk is depth-first, so items within a batch keep document order. Children of dinamic protocols remain unvisited, as they are today. A protocol with a null realRenderType is still skipped. I assume that the protocols form a finite tree, which should hold for data parsed from a page description.

downloadTemplate creates the batches from the set before walking and then iterates over that local map. Iterating over the set itself while calling fetchTemplate would be fragile, because a callback that runs synchronously and registers another renderer would modify the collection during iteration. The callback is still shared between batches, so it may now be passed to more than two renderers when custom types take part. The page renderer passes its protocols and callback straight to this method, so I should check that its callback tolerates additional batches.

Tests should use a fake renderer that records its fetchTemplate calls. They should cover a "dinamic3" protocol two and three native levels down, a custom type registered with and without hasTemplates, and a custom type that is registered again with the default. They should also pin the unchanged cases: "dinamic2" is sent before "dinamic3" even when the protocols arrive in the opposite order, an empty or null list triggers no fetch, and "dinamic2" protocols without a registered renderer are ignored silently.

@@ -1,9 +1,10 @@
 /*
  * Maps a render-type string to the renderer that handles it, and batches template downloads by
  * render type. The constructor adds two entries: "dinamic3" (the dev variant when debug is open)
- * and "native". `register` adds further entries or replaces existing ones. `downloadTemplate`
- * walks the protocol list and turns each dinamic2 or dinamic3 protocol into a template item,
- * descending one level into the children of "native" protocols. It then hands each non-empty
+ * and "native". `register` adds further entries or replaces existing ones, and says whether the
+ * type has templates to download. `downloadTemplate` walks the protocol list and turns each
+ * protocol of such a type into a template item, descending through "native" protocols at any
+ * depth. It then hands each non-empty
  * batch, with the shared callback, to the renderer registered for that type.
  */
 package com.alibaba.wireless.cyber.renderer
@@ -26,6 +27,12 @@
      */
     private val rendererMap = HashMap<String, IComponentRenderer>()
 
+    /**
+     * Render types whose protocols become template items, in the order their batches are sent.
+     * "dinamic2" is listed although the constructor adds no renderer for it.
+     */
+    private val templateTypes = linkedSetOf("dinamic2", "dinamic3")
+
     init {
         // Both variants get the config's logic list, or null when no config was passed.
         rendererMap["dinamic3"] =
@@ -37,54 +44,41 @@
         return rendererMap[rendererType]
     }
 
-    fun register(rendererType: String, renderer: IComponentRenderer) {
+    /**
+     * [hasTemplates] tells whether downloadTemplate collects the protocols of this type for the
+     * renderer. The latest call for a type decides.
+     */
+    @JvmOverloads
+    fun register(
+        rendererType: String,
+        renderer: IComponentRenderer,
+        hasTemplates: Boolean = rendererType == "dinamic2" || rendererType == "dinamic3",
+    ) {
         rendererMap[rendererType] = renderer
+        if (hasTemplates) templateTypes.add(rendererType) else templateTypes.remove(rendererType)
     }
 
     fun downloadTemplate(componentProtocols: List<ComponentProtocol>?, callback: FetchTemplatesCallback) {
-        val dinamicComponents = ArrayList<DXTemplateItem>()
-        val dinamicV3Components = ArrayList<DXTemplateItem>()
-        componentProtocols?.forEach {
-            it.realRenderType?.let { type ->
-                when (type) {
-                    "native" -> {
-                        // Only the direct children of a native protocol are scanned; the native
-                        // protocol itself and any deeper nesting add no template.
-                        groupTemplate(it.children, dinamicComponents, dinamicV3Components)
-                    }
-                    "dinamic2" -> {
-                        dinamicComponents.add(getDinamicTemplateItem(it))
-                    }
-                    "dinamic3" -> {
-                        dinamicV3Components.add(getDinamicTemplateItem(it))
-                    }
-                    else -> {
-                    }
-                }
+        // A local map, so a callback that registers a renderer cannot disturb the loop below.
+        val batches = LinkedHashMap<String, ArrayList<DXTemplateItem>>()
+        templateTypes.forEach { type -> batches[type] = ArrayList() }
+        groupTemplate(componentProtocols, batches)
+
+        // Empty batches are never sent, and a batch whose type has no renderer is dropped.
+        for ((type, items) in batches) {
+            if (items.isNotEmpty()) {
+                get(type)?.fetchTemplate(items, callback)
             }
-        }
-
-        // Empty batches are never sent. The constructor adds no "dinamic2" entry, so this batch is
-        // fetched only if register put one under that key.
-        if (dinamicComponents.isNotEmpty()) {
-            get("dinamic2")?.fetchTemplate(dinamicComponents, callback)
-        }
-
-        if (dinamicV3Components.isNotEmpty()) {
-            get("dinamic3")?.fetchTemplate(dinamicV3Components, callback)
         }
     }
 
-    private fun groupTemplate(componentProtocols: List<ComponentProtocol>?, dinamicV2Component2: ArrayList<DXTemplateItem>, dinamicV3Component3: ArrayList<DXTemplateItem>) {
+    private fun groupTemplate(componentProtocols: List<ComponentProtocol>?, batches: Map<String, ArrayList<DXTemplateItem>>) {
         componentProtocols?.forEach {
-            when (it.realRenderType) {
-                "dinamic2" -> {
-                    dinamicV2Component2.add(getDinamicTemplateItem(it))
-                }
-                "dinamic3" -> {
-                    dinamicV3Component3.add(getDinamicTemplateItem(it))
-                }
-                else -> {}
+            val type = it.realRenderType ?: return@forEach
+            // Types without templates have no batch and add nothing.
+            batches[type]?.add(getDinamicTemplateItem(it))
+            if (type == "native") {
+                groupTemplate(it.children, batches)
             }
         }
     }
